Alarm sets are stored under names made by dropping every character of the revision and employee ids that is not a letter, digit, underscore or hyphen. Ids that differ only in dropped characters therefore share one file: saving one overwrites the other, reading returns the wrong employee's alarms, and clearing removes both. A revision id with nothing left after dropping lands outside any revision directory, so listing all sets misses it. Each id pair should have its own stored set, and listing should include newly saved ones. Sets already on disk must stay readable, and names for ordinary ids must not change.

The store derives a path from two ids by passing each through `sanitize`, which keeps letters, digits, `_` and `-` and silently discards the rest. That makes any id safe as a path segment, but the mapping is not one to one. The comment in `alarmSetFile` even admits that "a/b" and "ab" end up at the same file. Nothing in `get`, `set` or `clear` compensates for it: each simply trusts the path it is given.

Take revision "r1" with employees "a/b" and "ab". Under the present lines, `set` for "a/b" writes `r1/ab.json`, and `set` for "ab" then writes the same file again. After that, `get("r1", "a/b")` returns a set whose `employeeId` is "ab", and `clear("r1", "a/b")` deletes the alarms of "ab". With the new lines the first goes to `r1/a%002fb.json` and the second to `r1/ab.json`, so each call only ever touches its own set.

The second case is an id that loses everything. With an empty revision id, or one such as "//", `sanitize` yields an empty string, and `File(rootDir, "")` is just the root directory. Employee "e1" then lands directly at `e1.json` under the root. `get` finds it, but `getAll` only goes through files inside the per-revision directories and never sees it. With the new naming an empty id becomes "%" and "//" becomes "%002f%002f", so both get a real directory of their own and `getAll` picks them up.

For the naming I choose escaping over the alternatives. Rejecting awkward ids with an exception would break calls that work today, and a hash suffix would make collisions unlikely rather than impossible. Writing each disallowed character as `%` plus four hex digits is reversible, and since `%` is itself disallowed it is escaped too, so no two ids can produce the same name. An id made only of allowed characters comes out unchanged, which matters because those are probably the bulk of what is already saved. I build the hex with `toString(16)` and `padStart`, which do not depend on the device locale.

Data already on disk is the harder half. A set saved earlier for "a/b" sits at `r1/ab.json`, and it should not vanish because the name for that id is now different. So `get` looks at the escaped path first and then at the stripped one. For ordinary ids the two are the same path, and `distinct` keeps that to a single read. Because a stripped path may hold a set for someone else, the path alone can no longer be trusted: `get` compares the ids stored in the JSON with the ones asked for and returns the set only when they match. In consequence `get("r1", "ab")` returns null when that file really belongs to "a/b", which is the correct answer.

`set` has to respect the older files as well. If `ab` is saved while `r1/ab.json` still holds the set for "a/b", a plain write would destroy it. Before writing, `set` therefore reads what is there, and if the owner of that content has no file at its own path, it saves that content again through `set`, which puts it in its proper place. This nests only one level, because the nested call happens precisely when its target does not exist. When the stored set has the same ids as the new one, its own path is the file being written, so nothing is relocated. The check also prevents an old leftover from overwriting a newer set.

After writing, `set` removes a copy of the same set left under the stripped name, otherwise `getAll` would report it twice. It writes first and deletes second, so a process killed in between leaves a duplicate rather than losing alarms. `get` prefers the escaped path in that state, and the next `set` for the same ids cleans up.

`clear` needs some care about unreadable files. Today it deletes whatever is at the path, including JSON that no longer parses, and I want to keep that. The rule is therefore to spare a file only when it parses and names other ids; anything unreadable at either path is deleted as before. Parsing moves into one small helper that returns null for a missing or broken file, and `getAll` uses it too, still skipping unreadable files silently.

Two limits remain. A set saved earlier with a revision id that stripped to nothing still lies directly under the root, so `get` finds it but `getAll` does not until it is saved again. Escaping also makes names longer, five characters for each disallowed one, so an id made of dozens of symbols could reach the file system's name limit. I do not expect real ids to look like that, though it is worth checking what the id generator produces.

Tests should pin down that "a/b" and "ab" survive each other's `set` and `clear`, that an empty revision id shows up in `getAll`, and that an ordinary pair still lands at the same path. They should also place a JSON file for "a/b" at `r1/ab.json` by hand, check that `get` returns it for "a/b" and null for "ab", and check that saving "ab" leaves both readable. A last case should confirm that `clear` still deletes a corrupt file.

@@ -14,7 +14,9 @@
 /**
  * Stores generated [AlarmSet] snapshots as JSON files on disk.
  *
- * Files look like `<rootDir>/<revisionId>/<employeeId>.json`.
+ * Files look like `<rootDir>/<revisionId>/<employeeId>.json`. Characters that are unsafe in a path
+ * segment are escaped, so every pair of ids has its own file. Sets stored earlier under names with
+ * those characters stripped are still found, and move to the escaped name when next saved.
  */
 class FileAlarmSetStore(private val rootDir: File) : AlarmSetStore {
     private val json = Json { ignoreUnknownKeys = true }
@@ -26,9 +28,10 @@
     }
 
     override fun get(revisionId: String, employeeId: String): AlarmSet? {
-        val file = alarmSetFile(revisionId, employeeId)
-        if (!file.isFile) return null
-        return runCatching { json.decodeFromString(AlarmSet.serializer(), file.readText()) }.getOrNull()
+        // A stripped name can hold a set for other ids, so the stored ids decide, not the path.
+        return candidateFiles(revisionId, employeeId).firstNotNullOfOrNull { file ->
+            readAlarmSet(file)?.takeIf { it.isFor(revisionId, employeeId) }
+        }
     }
 
     override fun getAll(): List<AlarmSet> {
@@ -38,9 +41,7 @@
         for (dir in revisionDirs) {
             val files = dir.listFiles { child -> child.isFile && child.extension == "json" } ?: continue
             for (file in files) {
-                val parsed = runCatching {
-                    json.decodeFromString(AlarmSet.serializer(), file.readText())
-                }.getOrNull()
+                val parsed = readAlarmSet(file)
                 // Unreadable files are skipped silently, so the result can hold fewer sets than
                 // there are files.
                 if (parsed != null) sets += parsed
@@ -51,13 +52,27 @@
 
     override fun set(alarmSet: AlarmSet) {
         val file = alarmSetFile(alarmSet.revisionId, alarmSet.employeeId)
+        // The file may still hold a set for other ids under their stripped name. Save that set to
+        // its own file first, unless a newer one is already there.
+        readAlarmSet(file)?.let { stored ->
+            if (!alarmSetFile(stored.revisionId, stored.employeeId).isFile) set(stored)
+        }
         file.parentFile?.mkdirs()
         file.writeText(json.encodeToString(AlarmSet.serializer(), alarmSet))
+        // Drop an older copy of this set, or getAll would return it twice.
+        for (older in candidateFiles(alarmSet.revisionId, alarmSet.employeeId) - file) {
+            val isOwnCopy = readAlarmSet(older)?.isFor(alarmSet.revisionId, alarmSet.employeeId)
+            if (isOwnCopy == true) older.delete()
+        }
     }
 
     override fun clear(revisionId: String, employeeId: String) {
-        val file = alarmSetFile(revisionId, employeeId)
-        if (file.isFile) file.delete()
+        for (file in candidateFiles(revisionId, employeeId)) {
+            if (!file.isFile) continue
+            // Only a readable set for other ids is spared; unreadable files are deleted too.
+            val stored = readAlarmSet(file)
+            if (stored == null || stored.isFor(revisionId, employeeId)) file.delete()
+        }
     }
 
     override fun clearAll() {
@@ -65,15 +80,37 @@
     }
 
     private fun alarmSetFile(revisionId: String, employeeId: String): File {
-        // Ids that differ only in removed characters, such as "a/b" and "ab", map to the same
-        // file.
-        val revisionDir = File(rootDir, sanitize(revisionId))
-        return File(revisionDir, "${sanitize(employeeId)}.json")
+        val revisionDir = File(rootDir, escape(revisionId))
+        return File(revisionDir, "${escape(employeeId)}.json")
     }
 
-    // Keeps only letters, digits, '_' and '-' so ids are safe as path segments.
-    private fun sanitize(id: String): String =
-        id.filter { it.isLetterOrDigit() || it == '_' || it == '-' }
+    // The file for these ids, followed by the stripped name used for them earlier if it differs.
+    private fun candidateFiles(revisionId: String, employeeId: String): List<File> {
+        val strippedDir = File(rootDir, sanitize(revisionId))
+        val strippedFile = File(strippedDir, "${sanitize(employeeId)}.json")
+        return listOf(alarmSetFile(revisionId, employeeId), strippedFile).distinct()
+    }
+
+    // Returns null for a missing or unreadable file.
+    private fun readAlarmSet(file: File): AlarmSet? {
+        if (!file.isFile) return null
+        return runCatching { json.decodeFromString(AlarmSet.serializer(), file.readText()) }.getOrNull()
+    }
+
+    private fun AlarmSet.isFor(revisionId: String, employeeId: String): Boolean =
+        this.revisionId == revisionId && this.employeeId == employeeId
+
+    // Writes each unsafe character as '%' and four hex digits, and an empty id as a lone '%', so
+    // different ids never share a name.
+    private fun escape(id: String): String =
+        id.map { if (isSafe(it)) it.toString() else "%" + it.code.toString(16).padStart(4, '0') }
+            .joinToString("")
+            .ifEmpty { "%" }
+
+    // Drops unsafe characters. Only used to find files stored before ids were escaped.
+    private fun sanitize(id: String): String = id.filter { isSafe(it) }
+
+    private fun isSafe(char: Char): Boolean = char.isLetterOrDigit() || char == '_' || char == '-'
 
     // Moves a single `<rootDir>.json` file into the per-revision layout.
     private fun migrateLegacyFileIfPresent() {
